`readFully` always begins with a small chunk and grows from there, even when the caller already knows how long the stream is, for example from a file length or a content length. Such a read fills several chunks and then copies them all into the result.

Let callers pass an expected size, as a `long`, as a second argument to `readFully`. A stream of exactly that length should come back without a joining copy. The size is only a hint: a wrong one must still give every byte, and zero or a negative value means unknown. The existing one-argument call must return what it does today.

Today `readFully` takes only the stream. The starting buffer size is computed from `Integer.highestOneBit(0) * 2`, which is 0, so the clamp always gives 128, as the comment beside it admits. From there each chunk is four times the previous one while the size is under 4096, and twice after that. Nothing lets a caller say that the length is already known, so a read of known length pays for the same guessing as a read of unknown length.

The cost is easy to see with a 5000-byte stream. The chunks are 128, 512, 2048 and 8192 bytes; the first three hold 2688 bytes and the last receives the other 2312. The method has then allocated 10880 bytes of chunks and still needs a separate 5000-byte array to join them. The comment on `takeBytes` describes the way out: when the first chunk alone holds the total, that chunk itself is returned. With a fixed first size of 128 this only happens for a stream of exactly 128 bytes.

So the natural move is to let the caller choose the size of the first chunk. I add a second `readFully` that takes the expected size, and the one-argument form calls it with 0. The parameter is a `long` because file lengths and content lengths usually come as `long`, and a cast at every call site invites truncation mistakes. Zero and negative values both mean unknown, which suits sources that report -1 when they have no length, and such a call goes straight to the ordinary chunk loop.

I considered simply setting the initial buffer size to the hint and leaving the loop alone. That gives the right bytes, but the growth rule would then apply to the hint. After a first chunk of 5000 bytes the next one would be 10000, allocated only to discover the end of the stream, and for a large input the waste would be the size of the input or more. The hinted chunk therefore has to be filled before the loop, and the loop has to start from a modest size of its own.

For that starting size I keep the existing expression in spirit but feed it the number of bytes already read, capped at 4096 before doubling. With nothing read it is still 128, so the one-argument call keeps its chunk sequence. After 300 bytes it is 512, and from 4096 bytes on it is 8192. Capping before the doubling matters: for a total of 2^30 or more, doubling the highest bit of the raw value would overflow to a negative number and drop the size back to 128.

With the new form, a 5000-byte stream and a hint of 5000 fill the first chunk completely. The loop then queues one 8192-byte chunk, gets end of stream at once, and `takeBytes` hands back the first chunk because its length equals the total. A single-byte probe could avoid that spare chunk, but the byte it might find would have to be carried into the next chunk, and I don't think saving at most 8192 short-lived bytes justifies a special case.

A wrong hint has to be harmless to the result. With a hint of 5000 and 6000 bytes available, the extra 1000 land in the 8192-byte chunk and everything is joined to 6000. With only 3000 available, the first chunk is left partly filled and the total is 3000, so the result is cut to that length. `takeBytes` already has to cope with this, since a 50-byte stream leaves a 128-byte chunk partly filled today; I note it in its comment because it becomes an ordinary case. A hint above 2147483639 is reduced to that limit, and the check for one more readable byte still follows the loop. What a caller does pay for is memory: the hinted size is allocated before anything is read, so the method comment says so.

Both the hinted chunk and the loop need to read until an array is full or the stream ends, and a single `read` call may return fewer bytes than asked. I move that inner loop into a small private helper that returns the count. A count below the chunk length can only mean end of stream, so the loop returns at the same point as before with the same total.

Tests should pin down hints that are exact, too small, too large, zero and negative, each against the same content, plus an empty stream with a positive hint. A stream that returns a few bytes per call is worth including, since it exercises the helper. Checking that the exact case avoids the joining copy is harder from outside, though a stream that remembers the array passed to its first `read` call can compare it with the result.

@@ -3,6 +3,8 @@
  * start at 128 bytes and grow four times while under 4096 bytes, then two times, and takeBytes
  * joins them into an array of exactly the bytes read. At most 2147483639 bytes are accepted; if
  * one more byte is readable past that limit, OutOfMemoryError is thrown.
+ * When the caller passes an expected size, the first chunk has that size instead, and the chunks
+ * after it start at 128 to 8192 bytes, depending on how much has been read.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    /**
     * Returns the first chunk itself when it alone holds totalLength bytes; otherwise copies it and
     * the following chunks in order. Example: chunks of 128 and 512 with totalLength 300 copy 128
-    * bytes, then 172 bytes of the second.
+    * bytes, then 172 bytes of the second. A first chunk longer than totalLength is cut to it, as
+    * when a stream ends before its expected size.
     */
    public static byte[] takeBytes(ArrayDeque deque, int totalLength) {
       if (deque.isEmpty()) {
@@ -41,24 +44,38 @@
    }
 
    public static byte[] readFully(InputStream stream) throws IOException {
+      return readFully(stream, 0L);
+   }
+
+   /**
+    * Reads the stream to its end, starting with a chunk of expectedSize bytes. A stream of exactly
+    * that length is returned without a joining copy. The size is only a hint: a wrong one changes
+    * the work done, not the result, but that much memory is allocated before reading. Zero or a
+    * negative value means the size is unknown.
+    */
+   public static byte[] readFully(InputStream stream, long expectedSize) throws IOException {
       ArrayDeque deque = new ArrayDeque<>(20);
-      // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int total = 0;
+      if (expectedSize > 0) {
+         byte[] first = new byte[(int) Math.min(expectedSize, 2147483639)];
+         deque.add(first);
+         total = fill(stream, first);
+         if (total < first.length) {
+            return takeBytes(deque, total);
+         }
+      }
+      // 128 bytes when nothing has been read yet; the inner cap keeps the doubling within 8192.
+      int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(total, 4096)) * 2);
       while (total < 2147483639) {
          int chunkSize = Math.min(bufferSize, 2147483639 - total);
          byte[] chunk = new byte[chunkSize];
          // The chunk is queued before reading, so a partly filled last chunk is still joined at
          // end of stream.
          deque.add(chunk);
-         int offset = 0;
-         while (offset < chunkSize) {
-            int read = stream.read(chunk, offset, chunkSize - offset);
-            if (read == -1) {
-               return takeBytes(deque, total);
-            }
-            offset += read;
-            total += read;
+         int filled = fill(stream, chunk);
+         total += filled;
+         if (filled < chunkSize) {
+            return takeBytes(deque, total);
          }
          long grown = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
          if (grown > 2147483647L) {
@@ -76,4 +93,17 @@
       }
       return takeBytes(deque, 2147483639);
    }
+
+   // Returns the number of bytes read, which is below chunk.length only at end of stream.
+   private static int fill(InputStream stream, byte[] chunk) throws IOException {
+      int offset = 0;
+      while (offset < chunk.length) {
+         int read = stream.read(chunk, offset, chunk.length - offset);
+         if (read == -1) {
+            break;
+         }
+         offset += read;
+      }
+      return offset;
+   }
 }
